Binding a numbered answer-card cell repeats work the cell has already done. Each time a cell is reused, its text color and background are looked up and set again even when its answered state and night mode match what it already shows, and a fresh click listener is created for it. On a long answer card this adds needless allocation and redrawing while scrolling and refreshing. A reused cell should pay only for what differs from its last use. Colors, backgrounds, numbers, jump events and the closing of the hosting screen must stay as they are.

Binding is the hot path of this adapter, since it runs for every cell that comes on screen and again after each refresh. Two things in it cost more than they need to. The styling branches resolve a color and a drawable through ContextCompat on every pass, and the end of the bind creates a new View.OnClickListener for the cell. Neither looks at what the holder already carries from its previous use.

The styling has only four outcomes. An unanswered cell gets color_505050 on tiku_datika_bg_fang_weida_heiye at night, or color_a0a0a0 on tiku_datika_bg_fang_weida by day. An answered cell gets color_2F6AFF in both modes, on tiku_datika_bg_fang_dui_heiye or tiku_datika_bg_fang_dui. On a card that is mostly answered or mostly unanswered, a recycled cell usually lands on the outcome it already has. Today it still calls getDrawable, receives a drawable, and hands it to setBackground, which makes the view drop the old background and redraw.

I want the branches to choose resource ids only, and let the holder decide whether anything has to be resolved. The holder remembers the background id it last applied and returns early when the new one is equal. The background alone is a sufficient key, because each of the four backgrounds is paired with exactly one text color. The reverse does not hold: color_2F6AFF goes with two backgrounds, so comparing the color would miss a switch between day and night.

Another option is to load the four drawables once in the adapter and give them to all cells. I reject that because a Drawable instance keeps its own bounds and callback, so one instance set on several views at once can misbehave. Remembering an id per holder avoids the repeated lookup while each cell still owns its own background. The first styling of a holder costs the same as now, and the saving comes with reuse.

For the click, the holder itself can be the listener. The anonymous class captures the question and the adapter, so it has to be rebuilt whenever the question changes. If the holder stores the question and is attached once, a rebind becomes three field assignments. The click body keeps its order: fill an AnswerCardJumpPosition, post it under answer_card_jump_do_question_position, finish the host if it is one of the two known activities, then call trackViewOnClick.

There is a trap in attaching a listener only once. If it were still an inner class of the adapter, it would read groupQuestionPosition and questionModelType from the adapter that was current when it was attached. AnswerCardChildQuestionAdapter makes its own new AnswerCardChildGridViewAdapter and passes it a question and a model type, so there are probably several of these adapters alive, one per group. If the nested lists ever share a view pool, a cell could move from one adapter to another and report the wrong group. So I copy the group number and the model type into the holder at each bind, and the listener depends on the holder alone.

That moves the moment at which those two values are read from the click to the bind. In normal use this makes no difference, because new data is followed by a rebind of the cells. In the short gap before that rebind, a tap now sends the old question with its own old group, where the current listener would combine the old question with the new group number. The pairing is at least consistent, and I do not expect anyone to rely on the mixed form.

Setting a click listener also makes a view clickable. If I attached it in the holder's constructor, a cell that never receives a question would start to swallow touches, which it does not do now. I therefore attach it when the first question is stored, which is when the holder's question field is still null. This also means the click code never runs without a question, so it needs no extra check.

Take one holder in day mode that first shows answered question 4 and is then reused for answered question 7. Under the present lines both binds resolve color_2F6AFF and tiku_datika_bg_fang_dui, set both on the label, and create a listener, so two drawables are requested and two listeners exist. Under the new lines the first bind does that work once. The second finds the same background id, leaves the style alone, replaces the stored question, and sets the text to 7.

If the same holder next shows an unanswered question by day, the id becomes tiku_datika_bg_fang_weida, which differs from the remembered one, so color_a0a0a0 and that background are both applied. Switching to night mode also changes the id in either state, so a rebind after the switch restyles the cell. The click result is unchanged as well: for group 3 and card number 2 the event carries 2 and 1, as the current subtraction gives.

The early return assumes that nobody else restyles the label. It also assumes that a resource id keeps its meaning for the lifetime of the holder. Night mode is expressed here through separate ids, so the second assumption looks safe, but it still has to be checked that no hosting screen handles a system theme change by itself while overriding these same resources. The number is still written on every bind, since it differs for nearly every reuse and a comparison would save little.

A test should bind one holder twice with the same answered state and check that the background instance stays the same, then change the answer or the night mode and check that color and background both follow. It should also rebind a holder from one question to another and confirm that a click reports the second question, with the group and model type of the latest bind. Running that last case with two adapters and one holder would pin down the reason those values live in the holder.

@@ -61,55 +61,35 @@
             // The mark icon is always hidden in these cells; the outer question adapter shows a
             // mark per question instead.
             holder.ivMark.setVisibility(View.GONE);
+            int textColorRes;
+            int backgroundRes;
             //用户作答答案不为空时，显示带边框的数字
             if (TextUtils.isEmpty(questionInfo.getUserAnswer()) || TextUtils.equals(questionInfo.getUserAnswer(), "null")) {
                 //设置字体颜色
                 if (QuestionPageExtra.getNightMode()) {
                     // Unanswered branch: an empty answer and the literal text "null" both count as
                     // not answered, giving gray text on the unanswered background.
-                    holder.tvQuestion.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_505050));
-                    holder.tvQuestion.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.tiku_datika_bg_fang_weida_heiye));
+                    textColorRes = R.color.color_505050;
+                    backgroundRes = R.mipmap.tiku_datika_bg_fang_weida_heiye;
                 } else {
-                    holder.tvQuestion.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_a0a0a0));
-                    holder.tvQuestion.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.tiku_datika_bg_fang_weida));
+                    textColorRes = R.color.color_a0a0a0;
+                    backgroundRes = R.mipmap.tiku_datika_bg_fang_weida;
                 }
             } else {
                 if (QuestionPageExtra.getNightMode()) {
                     // Answered cells use the same blue text in both modes; only the background
                     // drawable differs.
-                    holder.tvQuestion.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_2F6AFF));
-                    holder.tvQuestion.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.tiku_datika_bg_fang_dui_heiye));
+                    textColorRes = R.color.color_2F6AFF;
+                    backgroundRes = R.mipmap.tiku_datika_bg_fang_dui_heiye;
                 } else {
-                    holder.tvQuestion.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_2F6AFF));
-                    holder.tvQuestion.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.tiku_datika_bg_fang_dui));
+                    textColorRes = R.color.color_2F6AFF;
+                    backgroundRes = R.mipmap.tiku_datika_bg_fang_dui;
                 }
             }
             // The label is the question's own answer-card number, not the adapter position.
             holder.tvQuestion.setText(String.valueOf(questionInfo.getAnswerCardNum()));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnswerCardJumpPosition answerCardJumpPosition = new AnswerCardJumpPosition();
-                    // Both numbers are one-based on the card and become zero-based here: for group
-                    // 3, child 2, the event carries 2 and 1.
-                    answerCardJumpPosition.setGroupQuestionPosition(groupQuestionPosition - 1);
-                    answerCardJumpPosition.setChildQuestionPosition(questionInfo.getAnswerCardNum() - 1);
-                    answerCardJumpPosition.setQuestionModelType(questionModelType);
-                    // Posted with the tag answer_card_jump_do_question_position, so only
-                    // subscribers for that tag receive it, and posted before the activity
-                    // finishes.
-                    EventBus.getDefault().post(answerCardJumpPosition, "answer_card_jump_do_question_position");
-                    // Only these two hosts are closed; in any other context the grid stays on
-                    // screen after posting.
-                    if (holder.itemView.getContext() instanceof ObjectiveAnswerSheetActivity) {
-                        ((ObjectiveAnswerSheetActivity) holder.itemView.getContext()).finish();
-                    }
-                    if(holder.itemView.getContext() instanceof ObjectAnswerReportActivity) {
-                        ((ObjectAnswerReportActivity) holder.itemView.getContext()).finish();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            holder.applyCellStyle(textColorRes, backgroundRes);
+            holder.bindJumpTarget(questionInfo, groupQuestionPosition, questionModelType);
         }
     }
 
@@ -134,16 +114,60 @@
     }
 
     /**
-     * Holds the number label and mark icon of one grid cell.
+     * Holds the number label and mark icon of one grid cell, the background last applied to it
+     * (zero before the first) and the question its click jumps to.
      */
-    public static class CaseAnalysisItemViewHolder extends RecyclerView.ViewHolder {
+    public static class CaseAnalysisItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvQuestion;
         private ImageView ivMark;
+        private int backgroundRes;
+        private QuestionInfo questionInfo;
+        private int groupQuestionPosition;
+        private int questionModelType;
 
         public CaseAnalysisItemViewHolder(View itemView) {
             super(itemView);
             tvQuestion = (TextView) itemView.findViewById(R.id.case_analysis_recycler_item_is_do_question_tv);
             ivMark = (ImageView) itemView.findViewById(R.id.case_analysis_recycler_item_is_mark_iv);
         }
+
+        private void applyCellStyle(int textColorRes, int backgroundRes) {
+            // Each background has one text color, so an equal background means an equal style.
+            if (this.backgroundRes == backgroundRes) {
+                return;
+            }
+            this.backgroundRes = backgroundRes;
+            tvQuestion.setTextColor(ContextCompat.getColor(itemView.getContext(), textColorRes));
+            tvQuestion.setBackground(ContextCompat.getDrawable(itemView.getContext(), backgroundRes));
+        }
+
+        private void bindJumpTarget(QuestionInfo questionInfo, int groupQuestionPosition, int questionModelType) {
+            // Attached once, with the first question; a cell without one stays unclickable.
+            if (this.questionInfo == null) {
+                itemView.setOnClickListener(this);
+            }
+            this.questionInfo = questionInfo;
+            this.groupQuestionPosition = groupQuestionPosition;
+            this.questionModelType = questionModelType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            AnswerCardJumpPosition answerCardJumpPosition = new AnswerCardJumpPosition();
+            // One-based on the card, zero-based in the event: group 3, child 2 gives 2 and 1.
+            answerCardJumpPosition.setGroupQuestionPosition(groupQuestionPosition - 1);
+            answerCardJumpPosition.setChildQuestionPosition(questionInfo.getAnswerCardNum() - 1);
+            answerCardJumpPosition.setQuestionModelType(questionModelType);
+            // Posted before the activity finishes, and only to subscribers for this tag.
+            EventBus.getDefault().post(answerCardJumpPosition, "answer_card_jump_do_question_position");
+            // Only these two hosts are closed; any other context stays on screen.
+            if (itemView.getContext() instanceof ObjectiveAnswerSheetActivity) {
+                ((ObjectiveAnswerSheetActivity) itemView.getContext()).finish();
+            }
+            if (itemView.getContext() instanceof ObjectAnswerReportActivity) {
+                ((ObjectAnswerReportActivity) itemView.getContext()).finish();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 }
